The task runs the same cleanup twice in two nearly identical blocks. It removes the document's path from recent and favorites, pushes the selected paths under DOCUMENT, and reloads the fragment. The only difference is that case 0 resets the selection UI first. Because the sequence is copied, any future fix to the cleanup has to be made twice, and the two copies can quietly drift apart.

The cleanup should exist once, with the selection reset as the only step that depends on `caseIndex`. Callers must see exactly the same calls, in the same order, with the same arguments as today.

Today `run()` switches on `caseIndex`. Case 0 and the default case each hold a full copy of the same cleanup. Each copy reads the view model and takes `file.getPath()`, replacing null with an empty string. It calls `deleteRecent` with a one-element list, does the same again for `deleteFav`, and builds a list of selected paths with the same null-to-empty rule. It then calls `sendToRepository(FileType.DOCUMENT, paths)` and finally `loadData(fragment.getFileType())`. The only line case 0 has that the default lacks is `fragment.resetSelectionUi()`, which runs before any view-model call.

The header comment already says so plainly: the reset is the only difference between the branches. The code spends about twenty lines saying the same thing twice. The default copy also lacks the explanatory comments about null paths and the fixed DOCUMENT type, so a reader of one branch does not get the full picture.

The null-to-empty rule is also written three times per branch. Twice it appears as `str == null ? "" : str` style ternaries for the single file, and once as `selectedPath != null ? selectedPath : ""` inside the loop. The rule is the same, but the spelling differs, so a reader has to check each one to confirm that. Six copies of one small rule is where a slip would most likely creep in.

My plan is to turn the switch into a guard: when `caseIndex == 0`, call `resetSelectionUi()`, and then run a single shared cleanup. I keep the reset before every view-model call so case 0 behaves exactly as now. I keep its comment contrasting it with `CategoryRefreshTask` beside it. Every other value, including the 1 that the path callback passes, skips the guard, just as the default branch skips the reset today.

I considered keeping the switch and moving the shared tail into a private method called from both cases. That still leaves two cases that differ by a single call, which is exactly the shape an `if` expresses directly. I also considered folding the fixed `FileType.DOCUMENT` into the loaded type. That would change which type the repository receives whenever the fragment shows something else, so it is out of scope. The comment noting the mismatch stays next to the `sendToRepository` call.

For the repeated rule, I introduce a private static `pathOrEmpty(BaseDocumentFile)` that returns the path or `""`. I also add a private static `pathsOf(ArrayList)` that presizes the list with `CollectionsKt.collectionSizeOrDefault(documents, 10)`, as the loops do now. It casts each element to `BaseDocumentFile` and adds `pathOrEmpty` of it. Both are private, so no caller can come to depend on them.

The order of calls matters because the view model is an external object. The current code calls `fragment.getViewModel()` four times: once each for `deleteRecent`, `deleteFav`, `sendToRepository` and `loadData`. It reads `file.getPath()` twice, once after each of the first two view-model fetches. I keep those call counts and positions. I call `pathOrEmpty(file)` separately for the recent and the favorite removal rather than caching one string, so the path is read twice exactly as before.

The selected paths are still built after the third `getViewModel()`, because Java evaluates the receiver before the argument `pathsOf(selectedFiles)`. A non-`BaseDocumentFile` element therefore still throws `ClassCastException` only after both removals have run. The field comment on `selectedFiles` stays true as written.

Take an example: `caseIndex` 0, `file` with a null path, and `selectedFiles` holding two documents with paths "/x.pdf" and null. Today this resets the selection and calls `deleteRecent([""])` and `deleteFav([""])`. It then calls `sendToRepository(DOCUMENT, ["/x.pdf", ""])` and `loadData(getFileType())`. After the change, the guard triggers the reset and the shared path makes the same four calls with the same lists. With `caseIndex` 1 and a file path of "/doc.txt" and an empty selection, both versions skip the reset. They call `deleteRecent(["/doc.txt"])`, `deleteFav(["/doc.txt"])`, `sendToRepository(DOCUMENT, [])` and then reload.

The unused `AllFileFragment.Companion` local appears in both branches. It does nothing and goes away with the duplication. I also adjust the header comment, since there are no longer branches; it should say that the optional reset is the only step that depends on `caseIndex`. The null-path comment is reworded to match the helper while keeping its point that the removal always receives exactly one entry. The constructor, the public fields and their meaning stay as they are, so `DeferredTask` passing 0 and `PathTaskCallback` passing 1 compile and behave unchanged.

A test should run the task once with 0 and once with 1 against a recording fake fragment and view model. It should assert the exact sequence of calls and their list arguments, including the empty-string substitutions for null paths. It should also assert that `resetSelectionUi` appears first for 0 and never for 1. A third case with a foreign element in `selectedFiles` should confirm that the exception comes after both removals and before `sendToRepository`.

@@ -2,7 +2,7 @@
  * Cleans up after one document changes. Its path is removed from the recent and favorite lists,
  * the paths of the selected files are sent to the repository under DOCUMENT, and the fragment
  * reloads its own current file type. When caseIndex is 0 the selection UI is reset first; every
- * other value skips that step, and this is the only difference between the branches.
+ * other value skips that step, and that reset is the only step that depends on caseIndex.
  */
 package app.category;
 
@@ -46,53 +46,38 @@
         AllFileFragment fragment = this.fragment;
         ArrayList selectedFiles = this.selectedFiles;
         BaseDocumentFile file = this.file;
-        switch (this.caseIndex) {
-            case 0: {
-                AllFileFragment.Companion companion = AllFileFragment.Companion;
-                // Here the reset comes before the removals, whereas CategoryRefreshTask resets
-                // last.
-                fragment.resetSelectionUi();
-                CategoryViewModel viewModel = fragment.getViewModel();
-                String str = file.getPath();
-                // A null path is wrapped as a one-element list holding an empty string, so
-                // deleteRecent always receives exactly one entry.
-                viewModel.deleteRecent(CollectionsKt.listOf(str == null ? "" : str));
-                CategoryViewModel favoriteViewModel = fragment.getViewModel();
-                String favoritePath = file.getPath();
-                favoriteViewModel.deleteFav(CollectionsKt.listOf(favoritePath == null ? "" : favoritePath));
-                CategoryViewModel categoryViewModel = fragment.getViewModel();
-                // DOCUMENT is fixed here, whatever the fragment's type, while loadData below uses
-                // getFileType(). If the fragment shows another type, the repository update and the
-                // reload act on different types.
-                FileType fileType = FileType.DOCUMENT;
-                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFiles, 10));
-                for (Object obj : selectedFiles) {
-                    String selectedPath = ((BaseDocumentFile) obj).getPath();
-                    paths.add(selectedPath != null ? selectedPath : "");
-                }
-                categoryViewModel.sendToRepository(fileType, paths);
-                fragment.getViewModel().loadData(fragment.getFileType());
-                break;
-            }
-            default: {
-                AllFileFragment.Companion companion = AllFileFragment.Companion;
-                CategoryViewModel viewModel = fragment.getViewModel();
-                String str = file.getPath();
-                viewModel.deleteRecent(CollectionsKt.listOf(str == null ? "" : str));
-                CategoryViewModel favoriteViewModel = fragment.getViewModel();
-                String favoritePath = file.getPath();
-                favoriteViewModel.deleteFav(CollectionsKt.listOf(favoritePath == null ? "" : favoritePath));
-                CategoryViewModel categoryViewModel = fragment.getViewModel();
-                FileType fileType = FileType.DOCUMENT;
-                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFiles, 10));
-                for (Object obj : selectedFiles) {
-                    String selectedPath = ((BaseDocumentFile) obj).getPath();
-                    paths.add(selectedPath != null ? selectedPath : "");
-                }
-                categoryViewModel.sendToRepository(fileType, paths);
-                fragment.getViewModel().loadData(fragment.getFileType());
-                break;
-            }
+        if (this.caseIndex == 0) {
+            // Here the reset comes before the removals, whereas CategoryRefreshTask resets
+            // last.
+            fragment.resetSelectionUi();
         }
+        CategoryViewModel viewModel = fragment.getViewModel();
+        // A null path is replaced by an empty string inside a one-element list, so deleteRecent
+        // always receives exactly one entry.
+        viewModel.deleteRecent(CollectionsKt.listOf(pathOrEmpty(file)));
+        CategoryViewModel favoriteViewModel = fragment.getViewModel();
+        favoriteViewModel.deleteFav(CollectionsKt.listOf(pathOrEmpty(file)));
+        CategoryViewModel categoryViewModel = fragment.getViewModel();
+        // DOCUMENT is fixed here, whatever the fragment's type, while loadData below uses
+        // getFileType(). If the fragment shows another type, the repository update and the
+        // reload act on different types.
+        FileType fileType = FileType.DOCUMENT;
+        categoryViewModel.sendToRepository(fileType, pathsOf(selectedFiles));
+        fragment.getViewModel().loadData(fragment.getFileType());
+    }
+
+    /** Returns the document's path, or an empty string when it has none. */
+    private static String pathOrEmpty(BaseDocumentFile document) {
+        String path = document.getPath();
+        return path == null ? "" : path;
+    }
+
+    /** Casts each element to BaseDocumentFile and collects its path, empty when null. */
+    private static ArrayList pathsOf(ArrayList documents) {
+        ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (Object obj : documents) {
+            paths.add(pathOrEmpty((BaseDocumentFile) obj));
+        }
+        return paths;
     }
 }
